The CleanManager tests build the same external-storage paths twice: once when placing a file and again, by hand, as "title " + sd + "/…" strings in the expected results or as a second new File(sd, …) when checking or deleting it. The format of an expected entry also lives in two places, the assertions and names(). If a path or that format changes in one spot, the others silently drift apart. Each file should be named once and referred to from then on, and expected entries should be built the same way names() builds them. No check may be lost.

The three tests place files under external storage with place(new File(sd, "…"), size), and two of them then refer to the same files again later. In the grouping test, the expected set spells each entry as a literal, for example "垃圾文件 " + sd + "/Download/a.apk", and the thumbnail is deleted through a fresh new File(sd, "DCIM/.thumbnails/t.jpg"). In the delete test, a.log and b.log are placed once, rebuilt twice for the exists() checks, and a third time as "垃圾文件 " + sd + "/b.log" in the final set. The storage-relative path is therefore repeated up to three times per file.

The format of an entry is repeated as well. names() builds each entry as group.getTitle() + " " + item.getPath(), and every expected string copies that shape by hand. The tests only agree with names() because both happen to use one space and the same path form. If someone renames a placed file in one line but not in the others, the test fails with a confusing set mismatch. Worse, a delete or exists() check can quietly go to a different file than the one that was placed.

The application object is fetched three times through RuntimeEnvironment.getApplication(): for the package name in cache, for the CleanManager constructor, and for getCacheDir() in names(). That is the same kind of repetition on a smaller scale.

My plan is to make placing a storage file return the File it placed, through a small private helper that takes the path relative to sd and the size. Each test then keeps that File in a local variable and uses it for every later mention. There will be one static helper that formats "title path" from a title and a path string, plus an overload that takes a File. names() will call the string form, so the expected side and the actual side go through one formatter. I will also hold the application in a field next to sd and use it in the three places. That needs an import of android.app.Application. The field must be declared before cache, because the initialisers run in order.

I considered keeping the literals and only adding a constant for the title strings. That would leave the path duplication, which is the part that can actually drift. I also considered moving the expected-set construction into names() itself. That would tie names() to specific test files and blur its job of reporting what the manager found. A helper that returns the placed File is the smallest change that leaves each path written once.

Files placed under cache or cache's parent stay as they are. Those use place(new File(cache, …)) directly, are named only once, and are not under sd by a literal relative path. The ignored-folder registration becomes DaoSessionHelper.addIgnoredPath(ignored.getParent()), where ignored is the placed keep/x.log. getParent() returns the same string as new File(sd, "keep").getPath(), so the ignored path is unchanged. It now also visibly belongs to the file the comment says is skipped.

Take an example with sd at /sd. Today the apk entry is "垃圾文件 " + sd + "/Download/a.apk", which gives "垃圾文件 /sd/Download/a.apk". With the helper, the File is new File(sd, "Download/a.apk") with path /sd/Download/a.apk, and name("垃圾文件", apk) gives the same "垃圾文件 /sd/Download/a.apk". The thumbnail entry was "缩略图 /sd/DCIM/.thumbnails". It becomes name("缩略图", thumbnail.getParentFile()), which is the same string. The cache entry "缓存垃圾 " + cache relied on File.toString(), which is getPath(), so name("缓存垃圾", cache) is identical. The size assertions of 4020 and 3420 are not touched.

I want to sharpen two spots while they are being rewritten, without loosening anything. First, the thumbnail deletion ignores the return value of delete(). If the delete silently failed, the 3420 assertion would fail for a misleading reason. Wrapping it in assertTrue makes that failure point at the right line. Second, the delete test ticks items with item.getPath().endsWith("a.log"). That would also match any other reported path ending in a.log, such as a file named "data.log". Comparing with equals(a.getPath()) ticks exactly the placed file. This is safe: the same test already asserts that names() reports b.log as exactly sd + "/b.log", so the manager reports these files in the same path form that new File(sd, …) produces.

The storage-reuse test only places a.tmp, b.tmp and c.tmp and never names them again. For those, the helper merely shortens the calls. Its return value is ignored, and the asserted counts 2, 2 and 3, the "大文件" title check at index 3 and the 30-byte total all stay exactly as written.

The helper declares throws Exception, as the test methods and scan() already do, so it works whatever place() declares. It passes the size straight through as an int, matching every existing call. The formatting helpers are static because they touch no state. names() keeps its filtering on the app's cache directory, now read through the app field, so what it leaves out is unchanged.

None of these members are public or used from other files. They are private test helpers and a private field. reset() and its waiting on CleanScanDoneEvent::isAllDone do not change, and neither does the order of steps in any test.

Afterwards, each test should still pin down the same facts: the four expected groups with the Android/data and ignored-folder files left out, the 4020 and 3420 totals, the stored-result reuse and mode switch, and that only the ticked a.log and the cache are deleted while b.log survives. The two sharpened checks add that the thumbnail really was deleted and that exactly the placed a.log was ticked. The class comment and the field comment on cache stay true, since the cache field is still the app's own folder under Android/data. The comment about the junk group at index 1 still describes the loop, which keeps using get(1).

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.os.Environment;
 
 import com.cyvarel.lanbaoclean.clean.bean.CleanItem;
@@ -34,13 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanManagerTest {
+    private final Application app = RuntimeEnvironment.getApplication();
     private final File sd = Environment.getExternalStorageDirectory();
     /**
      * This is the app's own folder under Android/data. Its cache is reported as one folder item,
      * while the rest of the app's folder is skipped.
      */
-    private final File cache = new File(sd, "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache");
-    private final CleanManager manager = new CleanManager(RuntimeEnvironment.getApplication(), null);
+    private final File cache = new File(sd, "Android/data/" + app.getPackageName() + "/cache");
+    private final CleanManager manager = new CleanManager(app, null);
 
     /**
      * The start-up scan runs at every boot: wait for it, then drop its results (again after each
@@ -59,23 +61,23 @@
         place(new File(cache, "img/1"), 3000);
         // app.log lies under Android/data, so it is skipped.
         place(new File(cache.getParentFile(), "files/app.log"), 100);
-        place(new File(sd, "DCIM/.thumbnails/t.jpg"), 600);
-        place(new File(sd, "Download/a.apk"), 400);
+        File thumbnail = onSd("DCIM/.thumbnails/t.jpg", 600);
+        File apk = onSd("Download/a.apk", 400);
         // keep/x.log lies under the ignored folder and is skipped. keep.log beside it is still
         // found, since only the folder path is ignored.
-        place(new File(sd, "keep/x.log"), 50);
-        place(new File(sd, "keep.log"), 20);
-        DaoSessionHelper.addIgnoredPath(new File(sd, "keep").getPath());
+        File ignored = onSd("keep/x.log", 50);
+        File keepLog = onSd("keep.log", 20);
+        DaoSessionHelper.addIgnoredPath(ignored.getParent());
 
         // The thumbnail is reported by its folder, not per file, and the cache likewise as one
         // folder.
-        assertEquals(Set.of("缓存垃圾 " + cache, "垃圾文件 " + sd + "/Download/a.apk", "垃圾文件 " + sd + "/keep.log",
-                "缩略图 " + sd + "/DCIM/.thumbnails"), scan());
+        assertEquals(Set.of(name("缓存垃圾", cache), name("垃圾文件", apk), name("垃圾文件", keepLog),
+                name("缩略图", thumbnail.getParentFile())), scan());
         // 4020 = 3000 cache + 600 thumbnail + 400 apk + 20 keep.log. The skipped 100 and 50 bytes
         // do not count.
         assertEquals(4020, CleanCheckedFileSizeEvent.getJunkFileAllSize());
 
-        new File(sd, "DCIM/.thumbnails/t.jpg").delete();
+        assertTrue(thumbnail.delete());
         manager.reloadPictures();
         // Reloading the pictures after the thumbnail is gone drops its 600 bytes: 4020 - 600 =
         // 3420.
@@ -84,17 +86,17 @@
 
     @Test
     public void storedResultsAreReusedUntilModeSwitchDropsThemButCutShortOnesAreNot() throws Exception {
-        place(new File(sd, "a.tmp"), 10);
+        onSd("a.tmp", 10);
         manager.startScan();
         // Stopping right away cuts this scan short, and a cut-short result is not kept for reuse.
         manager.stopScan();
         scan();
-        place(new File(sd, "b.tmp"), 20);
+        onSd("b.tmp", 20);
         // Two items show that this scan searched anew rather than reusing what came before it.
         assertEquals(2, scan().size());
         // 30 = 10 + 20 bytes.
         assertEquals(30, CleanCheckedFileSizeEvent.getJunkFileAllSize());
-        place(new File(sd, "c.tmp"), 40);
+        onSd("c.tmp", 40);
         // c.tmp is not found, because the complete result of the previous scan is reused and the
         // count stays at 2.
         assertEquals(2, scan().size());
@@ -109,13 +111,13 @@
     @Test
     public void deleteRemovesCheckedFoldersAndFilesOnly() throws Exception {
         place(new File(cache, "img/1"), 3000);
-        place(new File(sd, "a.log"), 10);
-        place(new File(sd, "b.log"), 20);
+        File a = onSd("a.log", 10);
+        File b = onSd("b.log", 20);
         scan();
         // Only a.log in the junk group (index 1) is ticked; the cache group keeps the state the
         // scan gave it.
         for (CleanItemBean item : manager.getGroups().get(1).getItems()) {
-            item.setChecked(item.getPath().endsWith("a.log"));
+            item.setChecked(item.getPath().equals(a.getPath()));
         }
         // Called after the ticks change so that the manager's checked state matches them before
         // prepareDelete and delete run.
@@ -123,12 +125,33 @@
         manager.prepareDelete();
         manager.delete();
         waitFor(manager::isAllDeleted);
-        assertFalse(cache.exists() || new File(sd, "a.log").exists());
-        assertTrue(new File(sd, "b.log").exists());
+        assertFalse(cache.exists() || a.exists());
+        assertTrue(b.exists());
         // onCleanDone drops the deleted items, leaving b.log as the only item found outside the
         // app's internal cache directory.
         manager.onCleanDone();
-        assertEquals(Set.of("垃圾文件 " + sd + "/b.log"), names());
+        assertEquals(Set.of(name("垃圾文件", b)), names());
+    }
+
+    /**
+     * Places a file of the given size at the given path under external storage and returns it, so
+     * each test names the path once.
+     */
+    private File onSd(String path, int size) throws Exception {
+        File file = new File(sd, path);
+        place(file, size);
+        return file;
+    }
+
+    /**
+     * "group title path" for the given file, the same form names() reports each item in.
+     */
+    private static String name(String title, File file) {
+        return name(title, file.getPath());
+    }
+
+    private static String name(String title, String path) {
+        return title + " " + path;
     }
 
     private Set<String> scan() throws Exception {
@@ -146,8 +169,8 @@
             for (CleanItemBean item : group.getItems()) {
                 // Items under the app's internal cache directory are left out, so the expected
                 // sets hold only the files the tests place.
-                if (!item.getPath().startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath())) {
-                    names.add(group.getTitle() + " " + item.getPath());
+                if (!item.getPath().startsWith(app.getCacheDir().getPath())) {
+                    names.add(name(group.getTitle(), item.getPath()));
                 }
             }
         }
